Exporting the same folder to a zip always suggests the same file name, so backups from different days cannot be told apart and compete for one name. The suggested name should also carry the export date, in a form that sorts chronologically.

The `onExportFolder` callback stores the folder in `exportFolder`, takes the last path segment as `folderName`, and launches `exportZipLauncher` with `"$folderName.zip"`. Nothing in that name depends on when the export happens. With "notes/work" the suggestion is "work.zip" today and again next month, so someone who exports regularly has to rename the file by hand or ends up with archives that say nothing about their age.

I append the current date to the suggestion as year, month and day, because that order sorts chronologically in a file list. On 5 March 2025, "notes/work" gives "work-2025-03-05.zip" instead of "work.zip". "notes/" has an empty last segment, so it goes from "速记笔记库.zip" to "速记笔记库-2025-03-05.zip". The folder name stays in front, so exports of one folder still group together. I leave the time of day out: it would make the name longer, and two exports on one day are a case the user can still handle in the picker, which probably lets them change the name.

The date has to be computed inside the inner lambda. The callback is remembered with only `exportZipLauncher` as its key, so a date taken in the `remember` block itself would go stale in an app left open past midnight. I use `SimpleDateFormat` rather than `java.time`, because the latter needs API 26 or desugaring and I would have to check the project's minimum SDK first. `Locale.US` is fixed so that the digits stay ASCII on devices whose language uses other numerals. Each call creates its own formatter, so its lack of thread safety does not matter.

The write to `exportFolder` still comes before the launch, so the code that reads the folder back is unaffected. The comments that describe the suggested name and give examples have to change along with it. A test should capture the launched name and pin down the name for a nested path, the fallback for a trailing slash, and ASCII digits under a locale such as Arabic.

@@ -22,6 +22,9 @@
 import com.example.markdownnotes.ai.ConversationStore
 import com.example.markdownnotes.data.FileEntry
 import com.example.markdownnotes.data.isImagePath
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -166,16 +169,21 @@
                     { folderPath: String ->
                         exportFolder.value = folderPath
                         // The zip is named after the folder's last path segment,
-                        // falling back to "速记笔记库" when that is blank.
+                        // falling back to "速记笔记库" when that is blank. The export date
+                        // follows, so exports from different days get different names.
                         val folderName =
                             folderPath.substringAfterLast('/').ifBlank { "速记笔记库" }
+                        // Formatted on each click, because this lambda outlives the day it was
+                        // created on. Locale.US keeps the digits ASCII in every device language.
+                        val exportDate =
+                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
                         // The folder is stored in exportFolder before launching because the
                         // launcher's result is only the chosen Uri, and the target folder has to
                         // be read back from state. The onImportImage callback above uses
-                        // imageImportFolder the same way. For example, "notes/work" suggests
-                        // "work.zip", and "notes/" has an empty last segment, so it falls back to
-                        // the default name.
-                        exportZipLauncher.launch("$folderName.zip")
+                        // imageImportFolder the same way. For example, on 5 March 2025
+                        // "notes/work" suggests "work-2025-03-05.zip", and "notes/" has an empty
+                        // last segment, so it falls back to the default name plus the date.
+                        exportZipLauncher.launch("$folderName-$exportDate.zip")
                     }
                 },
                 onOpenConversations = remember {
